Emoji pictures in chat text are always 20dp square, whatever the size of the text around them. In small text, such as a one-line preview, they tower over the words and make the line taller. In large text, or when the user raises the system font size, they look too small. A screen should be able to ask for pictures in proportion to the text size it draws with, given in pixels, with 16-pixel text getting 20-pixel pictures. Screens that don't ask must keep getting 20dp pictures. Unknown codes must still stay as plain text.

The cause is that getExpressionString settles the picture size with no knowledge of the text it will sit in. It takes a Context and a String, computes size as DpAndPxUtil.dip2px(context, 20), and goes straight on to matching the codes. The 20 is a literal and nothing in the signature lets a caller influence it. The dp unit makes this worse, because text is normally sized in sp, which follows the user's font setting, while dp does not. When someone raises the system font size the words grow and the pictures stay put.

The effect on layout is more than cosmetic. An ImageSpan with ALIGN_BOTTOM reserves a line ascent equal to the drawable's height, so a picture taller than the text's own ascent pushes the whole line up. A row of small text becomes uneven as soon as one line holds a code. In the other direction, a picture inside large text looks like a stray mark. The right size therefore depends on the text, and only the caller knows that.

The number I want from the caller is the text size in pixels, as a float, because that is exactly what TextView.getTextSize() returns and it already includes density and font scale. Asking for a dp size instead would leave each screen to invent its own conversion, and the font setting would probably be forgotten. Asking for the TextView itself would tie the conversion to one kind of view for the sake of a single number. So I add getExpressionStringForTextSize, which multiplies the text size by a fixed ratio, EMOJI_TEXT_RATIO.

I pick 1.25 for the ratio because it agrees with the present look at an ordinary size: 16sp text at the default font scale corresponds to 16dp, and 16 times 1.25 is 20. A screen with 16sp text can move to the new method without its pictures visibly changing, and only smaller or larger text shows a difference. Keeping the ratio in one constant also means all screens that opt in share the same proportion.

Changing the existing method to scale by default is not an option. The chart group adapter and the emoji input widget both call it with just a context and a text, so it has no text size to work from, and they should keep what they get today. It keeps its signature, its early return for empty text and its 20dp size. I leave the dip2px call after the empty check, so an empty text still returns before the context is touched for sizing.

To avoid a second copy of the scan, the matching loop moves into a private helper, drawEmojis, which takes the context, the spannable and a size in pixels. It matches against the spannable itself rather than the String. That is safe because the spannable holds the same characters and setting a span never alters them, so matcher.start() and matcher.end() still point at the right place. The helper returns nothing, since it works on the object passed in, and each public method returns its own spannable. A name for which getEmojiRes gives 0 is still treated as unknown in that shared loop, so both routes leave such codes alone.

As an example, take "好[微笑]" on a screen of density 2, assuming dip2px does the usual multiplication. Today the picture is 40 pixels square whether the text is 12sp or 24sp. With the new method, 12sp text at the default font scale is 24 pixels and gives a 30-pixel picture, while 24sp text is 48 pixels and gives 60. The old method still gives 40 in both cases. In each result the span covers characters 1 to 5, brackets included, and toString() still returns the code.

A few edges need care. Null text gives an empty result in the new method as it does in the old one, and empty text simply yields no matches. A tiny or zero text size could round to 0 and make the code vanish with nothing drawn in its place, so the result is held to at least 1 pixel. A test should pin down the drawable bounds for two text sizes, the unchanged 20dp from the two-argument method, an unknown code left without a span on both routes, and null text. The comments that describe 20dp as the only size also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into a SpannableString in which each bracketed code whose name is in EMOJI_NAMES
- * is drawn as its picture, 20dp square. getEmojiRes finds a name's picture by its index in the two
- * paired arrays. getExpressionString scans the text with EMOJI_PATTERN and puts an ImageSpan over
- * each code whose name is known.
+ * is drawn as its picture. getEmojiRes finds a name's picture by its index in the two paired
+ * arrays. getExpressionString draws the pictures 20dp square, and getExpressionStringForTextSize
+ * draws them in proportion to the text around them. Both use drawEmojis, which scans the text with
+ * EMOJI_PATTERN and puts an ImageSpan over each code whose name is known.
  */
 package com.welberia.ebanhui_android.emojiutils;
 
@@ -55,6 +56,12 @@
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     /**
+     * Side of a picture divided by the size of the text around it. With 1.25, text of 16sp at the
+     * default font scale gets the same 20dp picture that getExpressionString draws.
+     */
+    private static final float EMOJI_TEXT_RATIO = 1.25f;
+
+    /**
      * 表情代码对应的图片，未知名称返回 0。
      */
     public int getEmojiRes(String name) {
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 返回把已知表情代码换成图片的文字；未知的代码原样保留。
+     * 返回把已知表情代码换成图片的文字；未知的代码原样保留。图片固定为 20dp 见方，不随文字大小变化。
      */
     public SpannableString getExpressionString(Context context, String text) {
         // Null text becomes an empty span, so callers never get null back.
@@ -77,10 +84,30 @@
         if (TextUtils.isEmpty(text)) {
             return spannable;
         }
-        // ImageSpan draws a drawable at its bounds, so each picture is sized here to 20dp in
-        // pixels.
-        int size = DpAndPxUtil.dip2px(context, 20);
-        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        drawEmojis(context, spannable, DpAndPxUtil.dip2px(context, 20));
+        return spannable;
+    }
+
+    /**
+     * 与 getExpressionString 相同，但图片大小随文字大小变化。
+     *
+     * @param textSizePx 文字大小，单位为像素，即 TextView.getTextSize() 的返回值
+     */
+    public SpannableString getExpressionStringForTextSize(Context context, String text,
+                                                          float textSizePx) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        // At least one pixel, so that a tiny text size never makes a code vanish without a picture.
+        int size = Math.max(1, Math.round(textSizePx * EMOJI_TEXT_RATIO));
+        drawEmojis(context, spannable, size);
+        return spannable;
+    }
+
+    /**
+     * Puts a picture over each known code in spannable. ImageSpan draws a drawable at its bounds,
+     * so size is the side of each picture in pixels.
+     */
+    private void drawEmojis(Context context, SpannableString spannable, int size) {
+        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
         while (matcher.find()) {
             int res = getEmojiRes(matcher.group(1));
             if (res == 0) {
@@ -93,6 +120,5 @@
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 }
